The name-to-group map in the shared EDB data drifts away from the group list. Replacing the list with an empty one leaves the old names in the map, and groups put into the list later never show up.

Asking for the map should always give names that match the current list. A map already handed out should stay as it was.

The shared data should also offer adding and renaming a group. Both should refuse empty names and names already used in any letter case, and the default group must not be renameable. Existing lookups keep their answers.

The shared data holds two views of the same thing: the list of groups and a map from group name to group. Only the list is authoritative. The map is derived from it by buildGroupMap, and every problem here comes from moments when the list changes and that derivation either does not run or does nothing.

The clearest case sits in buildGroupMap itself. All of its work, including the clear call, is inside the test that the list is not empty. If setGroups receives a list with "Work" and "Tech", the map gets two entries. If it then receives an empty list, the condition is false, nothing is cleared, and the map still answers for "Work" and "Tech" although no such groups exist. With the new lines the same second call puts an empty map in place, so both names are gone.

The second case is growth. getGroup appends a default group when the list is null or empty, and it does so without touching the map. getGroups hands out the live list, so any caller that adds to it or changes a Name has the same effect. A group added that way is found by containsGroup, which walks the list, and missed by the map, which was filled earlier. Two questions about the same name then get opposite answers.

For the live list, rebuilding after each change made inside this class cannot be enough, because the class never hears about a change made from outside. I therefore rebuild when getGroupMap is called. That costs one pass over the groups per call, which is small: EDBPlateFragment stops creating groups at 100. The alternative is to return a copy from getGroups, but several screens and the presenter take that list, and some of them probably rely on their changes landing in it.

Rebuilding on read makes the current clear-and-refill approach risky. Suppose a caller loops over the keys of the map and calls getGroupMap again inside the loop: clearing and refilling the same HashMap would break the iteration, which is harmless today because getGroupMap only returns the reference. So buildGroupMap fills a new local map and assigns it to the field once it is complete. The visible consequence is that a map someone kept is a snapshot and no longer follows later calls to setGroups, which is why I want that stated as wanted behaviour.

The null state of the map deserves care. Today the field is null until a non-empty list has been indexed, and a caller may test for that. I keep it: with an empty list and a field that is still null, the build leaves null alone. Only a map that already exists is replaced by an empty one. I also call the build after getGroup adds its default group, so that code reading the public field directly sees that group too.

Keeping the map right is half of the need. The other half is that this class has no way to add or rename a group, so whoever does it has to check the name, change the list and think of the map separately. EDBCollectionFragment and EDBPlateFragment both ask containsGroup about a name, which shows that the duplicate rule matters to the screens, yet nothing here ties the rule to the change it protects. I add addGroup and renameGroup, each of which checks, changes and rebuilds together.

Both need the same duplicate rule as containsGroup, which compares with equalsIgnoreCase. Rather than write a second version of that loop, I move it into a private helper, isNameTaken, that takes one group to leave out of the comparison. containsGroup passes null for that argument, so no group is left out and its answers stay the same: "work" still matches "Work", and null or an empty name still matches nothing.

The left-out group exists for renaming. With a single group "work", changing it to "Work" should succeed, but a plain containsGroup check would report the name as used because the group collides with itself. With the helper the group is skipped by reference and the rename goes through. If the list also holds "Tech", renaming "work" to "TECH" is still refused, since that collision is with a different group.

Adding has one trap. The default group is created only when the list is empty, so if the first thing that happens is adding "Work", the list would no longer be empty and the default group would never appear. addGroup therefore goes through getGroup first, then checks the name. On an empty list, adding "Work" leaves two groups, the default one followed by "Work". Asking to add the default name itself on an empty list gives null, with the default group now present, which is the right outcome for a duplicate.

Renaming the default group must be refused. The presenter recognises it by comparing its name with the default-group string, and getGroup creates it with nothing set but that name, so a renamed default group would simply stop being one. The test is the same name comparison, which means it shares that comparison's limits if the string resource changes with the language. I also refuse a group that is not in the current list, because changing a stale object would report success while the list shows nothing new. That check uses contains and so depends on how EDBGroupModel defines equality, which is probably plain identity but still has to be checked.

I deliberately leave removal and reordering out. The selected group is kept as a position in EDBPlatePresenter.currentGroupIndex, and taking out an earlier group would silently move the selection to its neighbour. Adding at the end and renaming in place disturb no existing position, so they can live here without this class having to own the selection.

Failure reporting follows the file's habit: null from addGroup, false from renameGroup, and a logged Throwable instead of an exception. Neither method stores anything beyond memory, so saving remains with the caller, as does the limit of 100 groups. The comments at the top of the file, on the map field and in setGroups describe when the map is refreshed, and they have to change with the behaviour or they would mislead the next reader.

Tests should pin the map first: empty after a filled list is replaced by an empty one, still null if nothing was ever indexed, holding a group appended through getGroups, and an earlier map unchanged after a later setGroups. Then the names: adding "work" beside "Work" gives null and leaves the list size alone, a change of case on the same group succeeds, a clash with another group fails and keeps the old Name, and the default group keeps its name. A check that containsGroup still ignores case guards the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide list of EDB groups in one lazily created shared instance, plus a name-keyed
- * map built from that list. setGroups replaces the list and rebuilds the map through
- * buildGroupMap, while getGroup and containsStarCode read the list by index. containsStarCode
+ * map built from that list. setGroups replaces the list, while addGroup and renameGroup change it
+ * and refuse a name that another group already has in any letter case. Each of them rebuilds the
+ * map through buildGroupMap, and getGroupMap rebuilds it again before returning it, because
+ * callers can also change the live list directly.
+ * getGroup and containsStarCode read the list by index. containsStarCode
  * takes that index from EDBPlatePresenter.currentGroupIndex. Every method catches any Throwable,
  * logs it and returns null or false instead of throwing.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Null until buildGroupMap runs on a non-empty list; keys are exact group names, so lookups
-     * here are case-sensitive.
+     * here are case-sensitive. Direct changes to the list reach this field only at the next
+     * rebuild, so getGroupMap is the safer way to read it.
      */
     public Map<String, EDBGroupModel> groupMap;
 
@@ -82,6 +86,8 @@
                 EDBGroupModel model = new EDBGroupModel();
                 model.Name = ResourceUtils2.getString(StringRes2.default_group);
                 ListUtils.add(groups, model);
+                // The list has just gained a name that the map does not know yet.
+                buildGroupMap();
                 return model;
             }
 
@@ -110,6 +116,9 @@
 
     public Map<String, EDBGroupModel> getGroupMap() {
         try {
+            // getGroups hands out the live list, so it may have changed since the last build
+            // without this class being told.
+            buildGroupMap();
             return groupMap;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(EDBPlateData.class.getName(), e);
@@ -118,24 +127,25 @@
     }
 
     /**
-     * Skips null groups and empty names. On a non-empty list it clears existing entries first, so
-     * names from a list replaced by setGroups do not stay in the map.
+     * Skips null groups and empty names. Every build puts a new map in groupMap instead of
+     * refilling the old one, so a map handed out earlier keeps its entries and can be iterated
+     * safely. A null or empty list gives an empty map, or leaves groupMap null if it was never
+     * built.
      */
     public void buildGroupMap() {
         try {
             if (ListUtils.isNotEmpty(groups)) {
-
-                if (groupMap == null) {
-                    groupMap = new HashMap<>();
-                }
-                groupMap.clear();
-
+                Map<String, EDBGroupModel> map = new HashMap<>();
                 for (int i = 0;i < ListUtils.size(groups); ++i) {
                     EDBGroupModel group = ListUtils.get(groups,i);
                     if (group != null && !TextUtils.isEmpty(group.Name)) {
-                        groupMap.put(group.Name, group);
+                        map.put(group.Name, group);
                     }
                 }
+                groupMap = map;
+            } else if (groupMap != null) {
+                // Names from the previous list must not outlive it.
+                groupMap = new HashMap<>();
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(EDBPlateData.class.getName(), e);
@@ -150,16 +160,7 @@
      */
     public boolean containsGroup(String name) {
         try {
-            if (groups != null && !ListUtils.isEmpty(groups)) {
-                for (int i = 0;i < ListUtils.size(groups); ++i) {
-                    EDBGroupModel group = ListUtils.get(groups,i);
-                    // equalsIgnoreCase treats "Work" and "work" as the same group, unlike
-                    // groupMap, which keys by exact name; a null name never matches.
-                    if (group != null && !TextUtils.isEmpty(group.Name) && group.Name.equalsIgnoreCase(name)) {
-                        return true;
-                    }
-                }
-            }
+            return isNameTaken(name, null);
 
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(EDBPlateData.class.getName(), e);
@@ -203,10 +204,85 @@
 
 
 
+    /**
+     * Whether a group other than except has this name; pass null to check every group.
+     */
+    private boolean isNameTaken(String name, EDBGroupModel except) {
+        if (groups != null && !ListUtils.isEmpty(groups)) {
+            for (int i = 0;i < ListUtils.size(groups); ++i) {
+                EDBGroupModel group = ListUtils.get(groups,i);
+                if (group == null || group == except || TextUtils.isEmpty(group.Name)) {
+                    continue;
+                }
+                // equalsIgnoreCase treats "Work" and "work" as the same group, unlike
+                // groupMap, which keys by exact name; a null name never matches.
+                if (group.Name.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a new group with this name and returns it. Returns null without adding it when the
+     * name is empty or already used in any letter case.
+     */
+    public EDBGroupModel addGroup(String name) {
+        try {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            // On an empty list this puts the default group in first; once the new group is there,
+            // getGroup would no longer create it.
+            getGroup(0);
+            if (isNameTaken(name, null)) {
+                return null;
+            }
+
+            EDBGroupModel group = new EDBGroupModel();
+            group.Name = name;
+            ListUtils.add(groups, group);
+            buildGroupMap();
+            return group;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(EDBPlateData.class.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Renames a group of the current list. Returns false and changes nothing when the group is not
+     * in the list or is the default group, or when the name is empty or used by another group.
+     */
+    public boolean renameGroup(EDBGroupModel group, String name) {
+        try {
+            if (group == null || groups == null || !groups.contains(group)) {
+                return false;
+            }
+            // The default group is recognised only by its name, so it has to keep it.
+            if (ResourceUtils2.getString(StringRes2.default_group).equals(group.Name)) {
+                return false;
+            }
+            // The group itself is left out of the check, so "work" can become "Work".
+            if (TextUtils.isEmpty(name) || isNameTaken(name, group)) {
+                return false;
+            }
+
+            group.Name = name;
+            buildGroupMap();
+            return true;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(EDBPlateData.class.getName(), e);
+        }
+        return false;
+    }
+
     public void setGroups(List<EDBGroupModel> groups) {
         try {
-            // Stores the caller's list itself, so later edits to it are seen here, but groupMap
-            // only reflects the list as it was at this call.
+            // Stores the caller's list itself, so later edits to it are seen here; getGroupMap
+            // picks them up when called, the groupMap field only at the next rebuild.
             this.groups = groups;
             buildGroupMap();
         } catch (Throwable e) {
